The two ways of finishing a login end differently. After an email sign-in, the screen that opens depends only on whether the local database already holds friends, and the first-time flag from the server is stored but never used. After a Facebook or Google+ signup, the first-time flag picks the screen, but the friend list is never loaded. Both successful paths should make the friend list ready, from the database or the server, and then open the screen the first-time flag asks for. The spinner should stay visible during the wait.

Today a successful email sign-in in handle_signIn stores USER_ID, IS_REMEMBER, IS_LOG_OUT and IS_FIRST_TIME, sets the chat credentials, and posts a runnable with a 3000 ms delay. When it runs, that runnable starts XMPPService and fills CymetoGlobal.friendList from db.getFrindList(). A non-empty list sends the user to WelcomeScreen with FLAG_ACTIVITY_CLEAR_TOP. An empty list calls getFriendList, and the NetworkHandlerFriends task then always opens MainActivity when it finishes. The IS_FIRST_TIME value that was just written to the preferences plays no part in that choice.

handle_signUp, which serves both social paths, works the other way round. It posts only the service start with the 3000 ms delay. It then checks IS_FIRST_TIME straight away: "1" opens WelcomeScreen, "0" opens MainActivity, and anything else, null included, falls back to WelcomeScreen. It never loads friends at all, and its own comment says so. MainActivity is therefore reached with whatever CymetoGlobal.friendList happened to hold before, which may be null or a list left over from an earlier session. The intents on this path also carry no CLEAR_TOP flag, while the sign-in path sets it.

The real cause is that the "login succeeded, now leave" step is written twice, and each copy keeps half of the right behaviour. The sign-in copy knows how to get the friend list ready, and the signup copy knows how to pick the screen from the server's flag. I want one routine that does both in a fixed order, with both handlers calling it right after their preference writes.

I split it into two private methods. completeLogin shows the progress bar and posts the same 3000 ms runnable the sign-in path already uses. The runnable starts XMPPService, loads CymetoGlobal.friendList from the database, and then calls openNextScreen when the list is non-empty or getFriendList when it is empty. openNextScreen reads IS_FIRST_TIME from the preferences and opens MainActivity for "0" and WelcomeScreen for everything else. It always sets FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The screen mapping is the same as in the old signup branch, only shorter: testing "1" and falling back to WelcomeScreen comes to the same thing as testing "0" and defaulting to WelcomeScreen, and "0".equals also covers null without a separate check.

The friends task then has to stop hard-coding MainActivity. Its onPostExecute keeps calling handle_FriendList first and then calls openNextScreen, so a user whose list came from the server lands on the same screen as one whose list came from the database. The choice depends only on IS_FIRST_TIME. As before, this happens whether or not parsing succeeded, so a failed friend fetch still lets the user leave the login screen, now to the right screen.

Another approach is to leave the sign-in path alone and only add a friend-list fetch to the signup path. That would keep the quirk where a returning email user with cached friends always sees WelcomeScreen and a user without cached friends always sees MainActivity. That split has nothing to do with whether the user is new; it only depends on the state of the local database. I could also make the server's flag decide inside the friends task but not in the database branch, but that would keep two navigation copies, and keeping two copies is exactly how the paths drifted apart. One method that opens the screen, called from both ends, removes that risk.

On timing, I keep the sign-in path's structure, where the whole continuation runs after the 3000 ms delay, and do not use the signup path's structure, where navigation happens at once. The delay that already existed on sign-in probably gives the chat service and server a moment before the friend request. A friend fetch also has to finish before finish() is called anyway, so leaving immediately is not possible once friends are loaded. The price is that a social signup now waits about three seconds before moving on. Both handlers hide progressBar just before calling the shared step, so completeLogin sets it visible again to show the wait instead of leaving a frozen screen.

Two examples. Take an email sign-in returning status "0" with IS_FIRSTTIME "0", when the database already holds friends. Today the user lands on WelcomeScreen after the delay. With the shared step they land on MainActivity, because the flag is "0". Take a Google+ signup returning status "0" with IS_FIRSTTIME "0" on a fresh install with an empty database. Today MainActivity opens at once and no friend request is ever sent. Now, after three seconds, getFriendList runs, handle_FriendList fills the global list and the database, and then openNextScreen opens MainActivity.

A third case checks the fallback. A signup reply whose IS_FIRSTTIME is "2", or whose value is otherwise unexpected, went to WelcomeScreen before and still does, since only "0" leads to MainActivity. For sign-in, a value of "1" with an empty database used to end on MainActivity after the fetch and now ends on WelcomeScreen.

Several things stay the same. The status "1" and catch branches of handle_signIn keep re-enabling the controls and showing "Login fail". The non-zero branch of handle_signUp still tells "Email already exists." apart from the generic message. handle_signUp still dismisses CymetoGlobal.pd before moving on. XMPPService is still started once, 3000 ms after success, on both paths. The redundant null check before assigning db.getFrindList() comes along unchanged, and it is harmless. It also means the handle_FriendList call to clear() runs on the list from the database, which is probably never null.

One edge case remains as it was. If getFriendList throws while creating or starting its task, its catch only dismisses the dialog, so the user stays on the login screen with the spinner showing. Staying on the login screen was already true of the sign-in path, though there the spinner had already been hidden. It is unlikely, because execute on a fresh task rarely fails, and fixing it would widen the scope, so I leave it. Another case: finish() in openNextScreen could in theory run after the user has already left the activity. That risk existed with the old posted runnable too, and nothing new depends on it.

Several comments become false and have to follow. The class header says the friend list is loaded only on the sign-in path. The comment in handle_signIn describes WelcomeScreen for cached friends and MainActivity after a fetch. The comment in handle_signUp says the path never loads the friend list. The getFriendList comment and the NetworkHandlerFriends javadoc both say the task moves on to MainActivity. The handle_signUp comments go away with the block they describe, and the others are rewritten to point at the shared step. The imports of Handler, ArrayList, FriendModal and MainActivity are all still used, and the same-package WelcomeScreen needs no import.

Nothing public changes. The class is still only launched by intent from other screens, and the existing test drives displayChangePasswordDialog, whose "Not now" button still calls login_request and never reaches the new methods directly. A useful test would stub the sign-in and signup replies with IS_FIRSTTIME "0" and "1", with the database both empty and populated. It should assert which activity is started after the delay, that a friend request happens exactly when the database is empty, and that CLEAR_TOP is set on the started intent in every case.

@@ -5,8 +5,8 @@
  * The fields email, pwd, newPass and providerName are written on the UI thread and read inside
  * doInBackground, so they must be set before a request is started. A successful login or signup
  * stores the user in StoredValue preferences and sets the chat credentials in ChatModuleUtil. It
- * then starts XMPPService after a 3 second delay and opens WelcomeScreen or MainActivity, loading
- * the friend list from the local database or the server on the sign-in path.
+ * then waits 3 seconds, starts XMPPService, loads the friend list from the local database or the
+ * server, and only then opens WelcomeScreen or MainActivity as the stored IS_FIRST_TIME flag says.
  */
 package com.cymeto.authentication;
 
@@ -430,35 +430,9 @@
 							StoredValue.IS_FIRST_TIME, isFirstTime);
 					ChatModuleUtil.userID = email.replace("@", "_");
 					ChatModuleUtil.password = email + "cymeto";
-					// After 3000 ms on the UI thread, the service is started and the next screen
-					// is chosen. If the database already holds friends, WelcomeScreen opens
-					// directly. If it holds none, getFriendList runs, and its task opens
-					// MainActivity when it finishes.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intservice = new Intent(LoginActivity.this,
-									XMPPService.class);
-							startService(intservice);
-
-							if (CymetoGlobal.friendList == null) {
-								CymetoGlobal.friendList = new ArrayList<FriendModal>();
-							}
-							CymetoGlobal.friendList = db.getFrindList();
-							if (CymetoGlobal.friendList.isEmpty()) {
-								getFriendList();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(context, WelcomeScreen.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-
-						}
-
-					}, 3000);
+					// The next screen opens after the service start and the friend list load,
+					// as on the social signup path.
+					completeLogin();
 				} else {
 					if (statuscode.equals("1")) {
 						CymetoGlobal.displayMessage("Login fail", context);
@@ -512,43 +486,9 @@
 					}
 					ChatModuleUtil.userID = email.replace("@", "_");
 					ChatModuleUtil.password = email + "cymeto";
-					final Handler handler = new Handler();
-					// Only the service start is delayed; the navigation below runs at once without
-					// waiting for it.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intservice = new Intent(LoginActivity.this,
-									XMPPService.class);
-							startService(intservice);
-						}
-					}, 3000);
-
-					// An IS_FIRST_TIME of "1" opens WelcomeScreen and "0" opens MainActivity; any
-					// other value, including null, falls back to WelcomeScreen. This path does not
-					// load the friend list.
-					if (StoredValue.getMyStringPref(context,
-							StoredValue.IS_FIRST_TIME) != null
-							&& StoredValue.getMyStringPref(context,
-									StoredValue.IS_FIRST_TIME).equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(context, WelcomeScreen.class);
-						startActivity(intent);
-						finish();
-					} else if (StoredValue.getMyStringPref(context,
-							StoredValue.IS_FIRST_TIME) != null
-							&& StoredValue.getMyStringPref(context,
-									StoredValue.IS_FIRST_TIME).equals("0")) {
-						Intent intent = new Intent();
-						intent.setClass(context, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, WelcomeScreen.class);
-						startActivity(intent);
-						finish();
-					}
+					// The next screen opens after the service start and the friend list load,
+					// as on the email sign-in path.
+					completeLogin();
 
 				} else {
 					// For a non-zero status, a body containing "Registered" is reported as an
@@ -570,6 +510,53 @@
 				CymetoGlobal.pd.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shared end of a successful sign-in or social signup. The spinner is shown, and after 3000 ms
+	 * on the UI thread the chat service is started and the friend list is made ready: from the
+	 * local database when it holds friends, otherwise from the server through getFriendList, whose
+	 * task then calls openNextScreen. This screen is left only once the list is ready.
+	 */
+	private void completeLogin() {
+		progressBar.setVisibility(View.VISIBLE);
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intservice = new Intent(LoginActivity.this,
+						XMPPService.class);
+				startService(intservice);
+
+				if (CymetoGlobal.friendList == null) {
+					CymetoGlobal.friendList = new ArrayList<FriendModal>();
+				}
+				CymetoGlobal.friendList = db.getFrindList();
+				if (CymetoGlobal.friendList.isEmpty()) {
+					getFriendList();
+				} else {
+					openNextScreen();
+				}
+			}
+		}, 3000);
+	}
+
+	/**
+	 * An IS_FIRST_TIME of "0" opens MainActivity; "1" and any other value, including null, open
+	 * WelcomeScreen. The intent clears the activities above the target, and this screen closes.
+	 */
+	private void openNextScreen() {
+		String isFirstTime = StoredValue.getMyStringPref(context,
+				StoredValue.IS_FIRST_TIME);
+		Intent intent = new Intent();
+		if ("0".equals(isFirstTime)) {
+			intent.setClass(context, MainActivity.class);
+		} else {
+			intent.setClass(context, WelcomeScreen.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	// Change Password
@@ -722,8 +709,8 @@
 	public void getFriendList() {
 		try {
 
-			// The friend request uses its own task class, whose onPostExecute always moves on to
-			// MainActivity.
+			// The friend request uses its own task class, whose onPostExecute always leaves this
+			// screen through openNextScreen.
 			NetworkHandlerFriends nhr = new NetworkHandlerFriends();
 			String Url = CymetoGlobal.URL + "getFriendList.jsp";
 			nhr.SetOptype("getFriend");
@@ -832,8 +819,8 @@
 
 	/**
 	 * Posts the stored user id to the friend-list endpoint; for the getFriend optype,
-	 * onPostExecute always calls handle_FriendList and then replaces this screen with
-	 * MainActivity, whether or not parsing succeeded.
+	 * onPostExecute always calls handle_FriendList and then leaves this screen through
+	 * openNextScreen, whether or not parsing succeeded.
 	 */
 	public class NetworkHandlerFriends extends
 			AsyncTask<String, Integer, String> {
@@ -881,11 +868,7 @@
 			super.onPostExecute(result);
 			if (optype.equals("getFriend")) {
 				handle_FriendList(result);
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openNextScreen();
 			}
 		}
 
